The invite entry on the profile screen can open the wrong screen. Before the first profile response arrives it always opens the inviter info screen. Right after a login it acts on the previous account's inviter status until the reload finishes. The previous account's avatar, nickname, level, balance, counts and order badges also stay visible during that reload, and they stay there for good if it fails. A tap on the invite entry should wait until this account's profile is known. A login should clear the old account's details before the new ones load.

The fragment fills its views only from MineSuc, after requestData has asked the presenter for the profile. MineSuc is also the only place where isInviter is set, from is_inviter equal to 1. The mine_invite case in onClick reads that field directly. Its declaration gives it a starting value of true, and the comment above says so openly: a tap before the first response opens InviteInfoActivity. That is a guess, and for a user whose is_inviter turns out to be anything but 1 it is the wrong screen.

The same problem has a second, less obvious form. onLoginSuccessEvent only calls startRefresh. The fragment keeps everything the last MineSuc put on screen, and it also keeps isInviter. After a different account logs in, until the new response lands, the user sees the old nickname, avatar, balance and order badges. An invite tap in that window follows the old account's flag. If the reload fails, showErrorMsg only toasts and calls failureAfter(0), so the old account's data stays on screen with nothing to show it is not this user's.

Take two examples. First, the screen has just been created and the profile request is still running. The user taps the invite entry, and the response, once it comes, has is_inviter 0. Today InviteInfoActivity opens, because isInviter is still true. What should happen is that nothing opens on the tap, and InviteCodeActivity opens as soon as the response sets isInviter to false. Second, account A had is_inviter 1 and account B logs in with is_inviter 0. Today, a tap between the login and B's response opens InviteInfoActivity. The wanted result is the same as in the first example: wait, then open InviteCodeActivity.

I want the fragment to know whether the profile behind its views is real, and whether a request for one is running. I add a profileLoaded flag, set at the end of MineSuc, and a profileRequesting flag, set in requestData and cleared in MineSuc and showErrorMsg. The invite tap then goes through a small method. If the profile is loaded, it opens the right screen at once. If not, it records pendingInvite. If no request is running, it also calls startRefresh, the same call the event handlers already use to reload, which probably ends in requestData through the base class. Without that, a tap made while nothing is in flight would wait for ever.

MineSuc then checks pendingInvite after its usual work. If it is set, MineSuc clears it and opens the screen that matches the isInviter value it has just stored. I also check isAdded() there, so a response that comes back after the fragment has left its activity does not try to start an activity from nowhere. The choice between InviteInfoActivity and InviteCodeActivity moves into one private method, so the direct tap and the deferred tap cannot drift apart.

The code itself suggests an alternative: just change the starting value of isInviter. That does not help. Either default is a guess, and after a login the field holds a real but stale value that no default can cover. Disabling the invite view until the first load would work for the first case, but it would have to be undone and redone around every login, and it would tie the behaviour to layout state I would rather not touch. A pending tap keeps the user's intent and needs no extra UI.

With profileLoaded in place, the starting value of isInviter is never read. I leave the declaration as it is, so nothing else shifts. I rewrite its comment, which would otherwise become false, to say that the field only counts while profileLoaded is true.

Failures need a decision. MineView has a single showErrorMsg for both presenter calls, so the fragment cannot tell a failed profile request from a failed keFuTelUs request. I treat any error as the end of the wait: pendingInvite and profileRequesting are both cleared. If the profile request failed, this is exactly right, because no screen should pop up later without a fresh tap. If the service-phone request failed while a profile request was still running, the cost is small. The user taps the invite entry again, and at worst a second refresh starts. I keep the toast and failureAfter(0) unchanged, so the refresh still ends the same way it does today.

For the login, I add a method that empties every view MineSuc fills. The avatar drawable is set to null. The nickname, balance, coupon count and cart count texts become empty. The level badge and all five order badges are hidden. The method also clears profileLoaded and any pending tap. onLoginSuccessEvent calls it before startRefresh. The views are probably still bound whenever this event arrives, since the existing handler already calls startRefresh, which drives the refresh layout.

Because the level image is now hidden on login, MineSuc has to show it again. It sets level to VISIBLE before choosing putongyonghu or huiyuanyonghu. setRemind already sets each order badge to VISIBLE or GONE on every response, and the avatar is reloaded through GlideUtil, so nothing else needs restoring.

I deliberately leave the stored SPUtil keys alone at login. MainBottomEvent handlers probably read pay_status, mobile and user_info, and the order in MineSuc exists so those reads see this response. Wiping the keys early could change what other screens do in between. MineSuc overwrites them anyway once the new profile arrives. The UserInfoRefreshEvent path also stays as it is. The account has not changed there, so the views and isInviter remain valid while the reload runs.

The header comment describes the invite flag and the login refresh. I extend it to say that a tap made before any response waits for one, and that a login first empties the previous account's views. That keeps the header true.

There are a few edge cases. Several taps while loading collapse into one pending flag, so only one screen opens. A tap after a failed load starts a new refresh, because profileRequesting is false again. A login that arrives while a tap is pending drops that tap, because it was made against the old account. If the old account's request answers after the login, it would still mark the profile loaded. I accept that, because the new account's response follows and overwrites it, and the same race exists in today's code.

A test should pin down four things. An invite tap before any MineSuc opens nothing, and a following MineSuc with is_inviter 0 opens InviteCodeActivity exactly once. A tap after MineSuc opens the matching screen immediately. showErrorMsg after a pending tap means a later MineSuc opens nothing. A LoginSuccessEvent empties the nickname text and hides the level and order badges before any new response arrives.

@@ -3,9 +3,10 @@
  * cart counts, and per-status order badges. Pull-to-refresh calls requestData, the presenter
  * fetches the profile, and MineSuc fills the views, stores several fields with SPUtil and then
  * posts MainBottomEvent. The isInviter flag set from that response decides which invite screen a
- * later tap opens. Refreshes are also started from the event bus when a login succeeds or another
- * screen posts UserInfoRefreshEvent. The service-phone entry only asks the presenter for the
- * number; dialing happens when KeFuSuc returns.
+ * later tap opens, and a tap made before any response waits for one. Refreshes are also started
+ * from the event bus when a login succeeds, after the previous account's views are emptied, or
+ * when another screen posts UserInfoRefreshEvent. The service-phone entry only asks the presenter
+ * for the number; dialing happens when KeFuSuc returns.
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
@@ -79,9 +80,27 @@
     MsgView order_countf;
 
     /**
-     * Starts as true, so an invite tap before the first profile response opens InviteInfoActivity.
+     * Taken from the last profile response and only meaningful while profileLoaded is true; the
+     * starting value is never read, because an invite tap before that waits for the profile.
      */
     private boolean isInviter = true;
+
+    /**
+     * True once MineSuc has filled the views for the signed-in user. Cleared when a login
+     * succeeds, because the shown profile and isInviter then belong to the previous account.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a personInfoUs request started by requestData has not answered yet.
+     */
+    private boolean profileRequesting = false;
+
+    /**
+     * Set when the invite entry is tapped before the profile is known; the matching invite screen
+     * opens once MineSuc arrives, and the tap is dropped if a request fails.
+     */
+    private boolean pendingInvite = false;
 
     @Override
     public MinePresenter initPresenter() {
@@ -98,6 +117,7 @@
 
     @Override
     public void requestData() {
+        profileRequesting = true;
         getPresenter().personInfoUs();
     }
 
@@ -107,6 +127,8 @@
         nickname.setText(bean.getNickname());
         // Only the exact string "10" selects putongyonghu; any other level, including null, shows
         // huiyuanyonghu.
+        // The badge is hidden while a new account's profile loads, so it is shown again here.
+        level.setVisibility(View.VISIBLE);
         if ("10".equals(bean.getLevel())) {
             level.setImageResource(R.drawable.putongyonghu);
         } else {
@@ -134,6 +156,16 @@
 
         // There is no list on this screen, so 0 is reported as the item count.
         successAfter(0);
+
+        profileRequesting = false;
+        profileLoaded = true;
+        // An invite tap made while the profile was unknown is honoured now that isInviter comes
+        // from this response.
+        if (pendingInvite) {
+            pendingInvite = false;
+            if (isAdded())
+                openInvite();
+        }
     }
 
     /**
@@ -161,6 +193,52 @@
             order_countf.setVisibility(View.GONE);
         else
             order_countf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every view that MineSuc fills, so nothing of the previous account stays on screen
+     * while the new profile loads or after that request fails.
+     */
+    private void clearProfile() {
+        head_iv.setImageDrawable(null);
+        nickname.setText("");
+        level.setVisibility(View.GONE);
+        balance_tv.setText("");
+        coupon_count.setText("");
+        cart_num.setText("");
+        order_counta.setVisibility(View.GONE);
+        order_countb.setVisibility(View.GONE);
+        order_countc.setVisibility(View.GONE);
+        order_countd.setVisibility(View.GONE);
+        order_countf.setVisibility(View.GONE);
+        profileLoaded = false;
+        // A tap made against the previous account must not open a screen for the new one.
+        pendingInvite = false;
+    }
+
+    /**
+     * Opens the invite screen if the profile is known, otherwise remembers the tap and makes sure
+     * a profile request is running so that MineSuc can open it.
+     */
+    private void openInviteWhenKnown() {
+        if (profileLoaded) {
+            openInvite();
+            return;
+        }
+        pendingInvite = true;
+        // Without a request in flight the tap would wait forever, so one is started here.
+        if (!profileRequesting)
+            startRefresh();
+    }
+
+    /**
+     * Chooses the invite screen from isInviter; callers make sure the profile is loaded.
+     */
+    private void openInvite() {
+        if (isInviter)
+            gotoActivity(InviteInfoActivity.class);
+        else
+            gotoActivity(InviteCodeActivity.class);
     }
 
     @Override
@@ -174,6 +252,10 @@
         showToastErr(msg);
         // Ends the refresh with a count of 0, matching MineSuc.
         failureAfter(0);
+        // The same callback reports keFuTelUs failures, so any error ends the wait for the
+        // profile; a pending invite tap is dropped rather than opening a screen later.
+        profileRequesting = false;
+        pendingInvite = false;
     }
 
     @OnClick({R.id.head_iv, R.id.cart_list, R.id.online_order, R.id.mine_address, R.id.collect, R.id.offline_order,
@@ -196,11 +278,8 @@
                 gotoActivity(CartListActivity.class);
                 break;
             case R.id.mine_invite:
-                // Depends on the last profile response; see isInviter.
-                if (isInviter)
-                    gotoActivity(InviteInfoActivity.class);
-                else
-                    gotoActivity(InviteCodeActivity.class);
+                // Depends on the profile response; waits for it if none has arrived yet.
+                openInviteWhenKnown();
                 break;
             case R.id.mine_feedback:
                 //意见反馈
@@ -298,8 +377,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // After a login the same full profile reload runs, replacing whatever the views showed
-        // before.
+        // The views and isInviter belong to the previous account, so they are emptied first;
+        // the full profile reload then fills them for the new one.
+        clearProfile();
         startRefresh();
     }
 }
